Confirming a follow-up question on the consultation screen is not protected against repeated taps. Every tap on "确定追问" starts a new upload and question, so an impatient double tap can post the same follow-up twice and open the detail screen twice. Also, when the image upload answers without a body, the flow stops silently: no question is sent, nothing tells the user, and the screen just sits there. One confirm should send at most one follow-up, and every way the attempt can end should leave the user informed and able to try again.

The confirm button's listener validates the description and then calls either upLoadPhoto(listFileArray) or upLoadPhotoPath(). Nothing in the listener records that a submission has already started. Each tap builds and subscribes a fresh request chain. BaseObserverHttp is constructed with true for these calls, so it probably shows a progress indicator. Even so, nothing in this class stops a second tap from getting through, for example before that indicator appears.

With two images picked and a valid description, two quick taps today produce two uploadNewFile calls. Each of their successes then fires its own askNewQuestion. The server receives two identical follow-ups for the same consultRecordId. Two ConsultDetailsActivity screens are started, each via BarUtils.startActivityByIntentData, before finish() closes this one. The path without images behaves the same way, only without the upload step.

The second weakness is in upLoadPhoto's success handler. The follow-up is sent only when the upload result is non-null. The existing comment admits that a null body "ends the flow with nothing sent and leaves the screen open". There is no else branch and no message. From the user's side the button simply did nothing, and because they typed a description and picked images, they will likely tap again without knowing the first attempt failed.

These two problems share a cause: the class has no notion of a submission in progress and no single point where the attempt is known to be over. So I want one piece of state, a private boolean isSubmitting. It is set when a valid confirm dispatches a request and cleared on every path that ends without leaving the screen. The listener returns early while the flag is set. The successful paths call finish(), so they need not clear it.

I also considered disabling the title-bar button. The button comes from BaseActivity through setTvOther and setTvOtherOnClickListener, and this class has no handle on the view itself. Adding one would mean reaching into the base class, which is shared by other screens. A flag inside this activity keeps the fix where the flow lives and touches nothing other screens depend on. Another option is to unsubscribe the previous request on a new tap. That would still risk a question reaching the server twice if the first request had already gone out, so ignoring the tap is the safer choice.

The flag is set only after the description check passes and before the branch between upLoadPhoto and upLoadPhotoPath. An empty or newline-only description still shows "请输入问题详细描述！" and leaves the flag clear, so the user can fix the text and confirm. The early return sits before that check, so while a request is running, even a second tap with an emptied text box does nothing rather than showing the toast.

Four failure points clear the flag: the onFailure of upLoadPhotoPath's askNewQuestion observer, the onFailure of the upload observer in upLoadPhoto, the onFailure of the nested askNewQuestion observer, and the new else branch for a null upload body. In each onFailure I clear the flag right after super.onFailure and before the existing code == 1000 check. A session expiry still goes to goToLogin as before, and if the user comes back the screen is not stuck.

For the null body I add an else to the existing `if (object != null)`. It clears the flag and shows "图片上传失败，请重试！" through ToastUtil.showToast, the same helper and tone the file already uses. The follow-up is still not sent in that case, which matches today's choice not to post a question whose picture path would be meaningless. The user is now told and can retry. The comment above that if must change with it, since "ends the flow with nothing sent and leaves the screen open" no longer describes everything that happens.

One thing still has to be checked: whether BaseObserverHttp routes transport errors such as timeouts or no network into onFailure, or swallows them in its own onError. It probably funnels them into onFailure, because every caller here relies on onFailure for the login redirect. If it does not, the flag would stay set after a network error and the button would stay dead until the screen is reopened. That would be worse than today, so it is worth confirming before relying on it.

upLoadPhoto and upLoadPhotoPath are public and could in principle be called directly. Doing so without going through the listener leaves the flag false. Their failure paths then set it to false again, which is harmless, so direct calls behave as today apart from the new toast when an upload returns no body. The extras passed to ConsultDetailsActivity, the multipart keys, the image/png type, and the JSON picture path are all untouched. Nothing the server sees changes, except that duplicates stop.

A test opening the activity, as the consult tests already do, should pin down several things. Two clicks on the confirm button with a valid description produce exactly one askNewQuestion, and with files present exactly one uploadNewFile. After a failure response, a further click sends again. After an upload that returns null, no askNewQuestion is made, the new toast is shown, and a following click starts a fresh upload. An empty description still shows the existing toast and does not block a later valid confirm.

@@ -96,6 +96,13 @@
     private List<String> listType = new ArrayList<>();
     HashMap<String, String> markType = new HashMap<>();
     private int typeId = 0;
+    /**
+     * True from the moment a valid follow-up is confirmed until the flow ends. While it is set,
+     * further taps on the confirm button are ignored, so one confirm sends at most one upload and
+     * one question; every path that ends without leaving the screen clears it so the user can
+     * try again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +229,18 @@
         setTvOtherOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A follow-up already on its way is not sent a second time; the flag is cleared
+                // again when a request fails or the upload returns nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 // Newlines are stripped before the emptiness check, so a description made only of
                 // line breaks is rejected with a toast.
                 if (bindingView.etSchoolIntroduce.getText().toString().replace("\n", "") != null &&
                         bindingView.etSchoolIntroduce.getText().toString().replace("\n", "").length()
                                 != 0) {
+                    // Marked before dispatch so that a second tap during the request is ignored.
+                    isSubmitting = true;
                     // When at least one existing file is present, the upload-then-ask path runs;
                     // otherwise the question is sent straight away with no pictures.
                     if (listFileArray.size() > 0) {
@@ -266,6 +280,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // The question was not accepted, so the user may confirm again.
+                        isSubmitting = false;
                         if (code == 1000) {
                             goToLogin();
                         }
@@ -295,8 +311,8 @@
                     @Override
                     public void onSuccess(Object object) {
                         // The follow-up request is made only after the upload succeeds with a
-                        // non-null body; a null body ends the flow with nothing sent and leaves
-                        // the screen open.
+                        // non-null body; a null body sends nothing, keeps the screen open and
+                        // tells the user the upload failed so they can confirm again.
                         if (object != null) {
                             //提交追问
                             String description = bindingView.etSchoolIntroduce.getText().toString().replace("\n", "");
@@ -320,6 +336,9 @@
                                         @Override
                                         public void onFailure(int code, String msg) {
                                             super.onFailure(code, msg);
+                                            // The images went up but the question did not, so
+                                            // the user may confirm again.
+                                            isSubmitting = false;
                                             if (code == 1000) {
                                                 goToLogin();
                                             }
@@ -327,12 +346,20 @@
 
 
                                     });
+                        } else {
+                            // An upload that answers without a body gives nothing to attach, so
+                            // the follow-up is not sent; the user is told and may confirm again.
+                            isSubmitting = false;
+                            ToastUtil.showToast("图片上传失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // The upload failed and no question was sent, so the user may confirm
+                        // again.
+                        isSubmitting = false;
                         if (code == 1000) {
                             goToLogin();
                         }
